The heartbeat to the customer view loses track of which address it is for. Restarting it while no address is set still leads to a PING to nobody, then a blocking warning with no name in it. After a switch to another customer view, the first check can fail on a PING meant for the previous one, and the warning keeps naming the first address it ever showed. The heartbeat should stay silent without an address, stop when the address is cleared, listen for replies whenever it waits, and only warn about the current address.

The heartbeat reads its target from Setting_variabel_OC.email_CustView, a shared static setting that can change while a screen is alive. The present code looks at that setting at some moments and not at others. In setAwalPing the whole body sits behind a check that the address is not empty, but the runnable and resetTimerPINGkeCustView make no such check. That unevenness is the cause I want to remove.

The easiest way to hit it is through resetTimerPINGkeCustView. It is public, and I know that ActivityDepositCustomer calls it directly from a dialog's click handler. It clears what is pending, sets percobaan to 0 and then calls setTimerPINGKeCustView whatever the address is. So on a till with no customer view at all, a click in that dialog starts a heartbeat, unless the caller checks the address itself, which still has to be confirmed.

With an empty address and a reset at time 0, the present lines play out like this. At 30 s the runnable finds percobaan 0, which is below maxPercobaan of 1, so it sends a PING to the empty address, the count becomes 1, and it schedules itself again. At 60 s the test 1 >= 1 holds and the warning appears, reading "Cannot connect to customer view " with nothing after it. It is not cancelable, so the cashier has to press RETRY for a device that does not exist. Under the new lines the same reset zeroes the count and schedules nothing, so neither the PING nor the warning comes.

The second fault concerns a changed address. The count is a bare number, and nothing records whom the PINGs went to. Suppose viewA has been sent one PING and the setting then becomes viewB. At the next tick the present test sees 1 >= 1 and declares viewB unreachable, although viewB has never been sent anything. What is needed is for the count to belong to an address.

I therefore keep the address beside the count, in emailTujuanPING, and let sendPINGkeCustView maintain it. If the target differs from the remembered one, the count starts over before it is incremented. The warning is due only when the count has reached maxPercobaan and the remembered address equals the current one. In the viewA to viewB case the tick now sends a PING to viewB and leaves the count at 1, and only the tick after that, if still unanswered, raises the warning. For an address that does not change the test gives the same answer as before.

The third fault is in the dialog itself. It is built once and its message is set inside that null check, so the address shown is frozen at the first failure. After a warning for viewA, a later one for viewB still tells the cashier that viewA cannot be reached, which sends them to the wrong device. I move setMessage out of the null check so that it runs on every call. AlertDialog accepts a new message after it has been created, so there is no reason to rebuild the dialog and its button each time. The wording stays the same, only the address becomes current.

The runnable also needs a way to stop. Clearing the setting does not cancel a tick already posted, so when the tick fires it must look at the address first. If it is empty, I zero the count and return without scheduling again. I considered letting it tick idly so it could notice an address appearing later, but that leaves a timer running for nothing on every till without a customer view, and setAwalPing and the reset are already there to start the cycle.

In setAwalPing I move the cleanup in front of the address check. At present a call with an empty address returns without touching anything, so an earlier cycle's tick and registration stay alive. A caller that has just cleared the address and asks for a fresh start surely means the old cycle to end. With an address set, the order remains unregister, clear, register, send, schedule, so that path behaves as it does now.

There is one more gap in the reset. If a screen comes up with no address, setAwalPing registers nothing. If the address is then set and the screen calls only resetTimerPINGkeCustView, PINGs go out but nobody hears the replies, and the warning is certain even though the customer view is answering. So the reset should make sure the receiver is registered before it schedules a wait.

That is only safe if registering is idempotent, because the reset also follows every reply. Unregistering and registering again each time would work, but it is needless churn, some of it from inside the receiver's own callback. A boolean that says whether the receiver is registered is simpler: registerBroadcastACPCustView returns early when it is true, and unregisterBroadcastACPCustView returns early when it is false. The present unregister method relies on catching an exception to mean "not registered yet"; with the flag that case is answered directly and the broad catch has no remaining purpose. Any other path that registers a second time, as a resume right after creation probably does, now leaves a single registration too.

I keep the flag strictly beside the two platform calls. It turns true only after registerReceiver has returned, so a registration that throws does not leave the object believing it is listening. I use the flag only for the receiver, not as a sign that the heartbeat runs, since the receiver can stay registered for a while after a tick has ended the cycle on an empty address. That is harmless, and the next restart simply finds it in place.

Some limits remain, and I accept them. If the address changes while a warning is already on screen, the text stays until the warning is dismissed; RETRY goes through the reset and the next warning names the new address. A late reply from the previous customer view would probably still count for the new one, since telling them apart would need something in the broadcast that I should not assume. RETRY also keeps its present pace: it sends nothing at once and waits one waktuPING, provided an address is set.

I leave the message format, the target app, the interval and the number of attempts alone. The customer view app on the other side depends on the first two, and the timing is a choice rather than a fault. The existing method names and signatures stay as well, so ActivityDepositCustomer and any other screen keep compiling, and what they notice is only the absence of false warnings.

A test should control the setting and drive the handler's clock. It should pin down that a reset with an empty address sends nothing and shows nothing after 60 s, and that clearing the address before a tick ends the cycle. It should show that switching from viewA to viewB after one unanswered PING yields a PING to viewB first and then a warning naming viewB, even if a warning for viewA was shown earlier. It should also set an address after a start without one, call the reset, deliver a broadcast and see the count return to 0. Last, an unchanged, silent address should still produce one PING at 30 s and the warning at 60 s after a reset.

@@ -3,8 +3,9 @@
  * does nothing while that address is empty. A PING is sent through
  * Setting_variabel_OC.fungsiKirimFirebase, and a Handler runnable is posted every waktuPING ms.
  * Any broadcast with the receiver's action zeroes percobaan and restarts the wait. When the
- * runnable fires and percobaan has reached maxPercobaan, a non-cancelable warning with a RETRY
- * button is shown instead of another PING. onCreate builds the receiver and runnable before
+ * runnable fires and percobaan has reached maxPercobaan for the current address, a non-cancelable
+ * warning with a RETRY button is shown instead of another PING. When it fires and the address has
+ * become empty, the cycle ends. onCreate builds the receiver and runnable before
  * setAwalPing starts the cycle, onResume restarts it, and onPause and onDestroy unregister the
  * receiver and drop the pending runnable.
  */
@@ -38,6 +39,13 @@
      * warning is shown.
      */
     final int maxPercobaan = 1, waktuPING = 30000;
+    /**
+     * The address percobaan was counted for. A count made for another address says nothing about
+     * the one that is set now.
+     */
+    String emailTujuanPING = "";
+    /** True while broadcastACPkeCustView is registered, so that it is never registered twice. */
+    boolean terdaftarACPkeCustView = false;
     Runnable runCekPINGkeCustView;
     BroadcastReceiver broadcastACPkeCustView;
     IntentFilter intentFilterACPkeCustView;
@@ -61,9 +69,16 @@
         runCekPINGkeCustView = new Runnable() {
             @Override
             public void run() {
-                // Once maxPercobaan PINGs went unanswered, the failure dialog is shown instead of
-                // sending again.
-                if(percobaan >= maxPercobaan){
+                // The address can be cleared while a tick is pending. Nobody is left to PING or to
+                // warn about then, so the cycle ends here.
+                if(!adaCustView()){
+                    percobaan = 0;
+                    return;
+                }
+
+                // Once maxPercobaan PINGs to the current address went unanswered, the failure
+                // dialog is shown instead of sending again.
+                if(isPINGTakTerjawab()){
                     showPesanGagalKonekCustView();
                 } else {
                     sendPINGkeCustView();
@@ -79,20 +94,37 @@
 
     @Override
     public void setAwalPing() {
-        if(!Setting_variabel_OC.email_CustView.equals("")){
-            // Clearing first means repeated calls leave one registration and at most one pending
-            // runnable.
-            unregisterBroadcastACPCustView();
-            removePING();
-
+        // Clearing first means repeated calls leave one registration and at most one pending
+        // runnable, and a call without an address stops a cycle that is still running.
+        unregisterBroadcastACPCustView();
+        removePING();
+
+        if(adaCustView()){
             registerBroadcastACPCustView();
             sendPINGkeCustView();
             setTimerPINGKeCustView();
         }
     }
 
+    boolean adaCustView() {
+        return !Setting_variabel_OC.email_CustView.equals("");
+    }
+
+    /**
+     * True when the address that is set now has been sent maxPercobaan PINGs without a reply. PINGs
+     * sent to an earlier address do not count.
+     */
+    boolean isPINGTakTerjawab() {
+        return percobaan >= maxPercobaan
+                && emailTujuanPING.equals(Setting_variabel_OC.email_CustView);
+    }
+
     void registerBroadcastACPCustView() {
+        if(terdaftarACPkeCustView)
+            return;
+
         registerReceiver(broadcastACPkeCustView, intentFilterACPkeCustView);
+        terdaftarACPkeCustView = true;
     }
 
     void removePING(){
@@ -110,7 +142,15 @@
         Log.i("proses acp ping ke custview","di reset");
         removePING();
         percobaan = 0;
-        setTimerPINGKeCustView();
+
+        // Screens can call this directly, also while no customer view is set. Without an address
+        // there is nothing to wait for.
+        if(adaCustView()){
+            // The address may have been set after the screen came up, and a wait without a
+            // registered receiver can only end in the warning.
+            registerBroadcastACPCustView();
+            setTimerPINGKeCustView();
+        }
     }
 
     void setTimerPINGKeCustView(){
@@ -122,39 +162,44 @@
                 +Login_Activity.username+"#";
         Setting_variabel_OC.fungsiKirimFirebase.kirimMessage(Setting_variabel_OC.email_CustView,
                 "CustomerView", message, FungsiKirimFirebase.TujuanApp.OC);
-        // The count holds the PINGs sent since the last reply, and the runnable compares it
-        // against maxPercobaan.
+        // The count holds the PINGs sent to emailTujuanPING since the last reply, so it starts
+        // over when the address has changed. The runnable compares it against maxPercobaan.
+        if(!emailTujuanPING.equals(Setting_variabel_OC.email_CustView)){
+            emailTujuanPING = Setting_variabel_OC.email_CustView;
+            percobaan = 0;
+        }
         percobaan++;
         Log.e("proses ping ke custview", ""+percobaan);
     }
 
     void unregisterBroadcastACPCustView() {
-        try{
-            unregisterReceiver(broadcastACPkeCustView);
-        }catch (Exception ex){
-            // receiver not registered yet
-        }
+        if(!terdaftarACPkeCustView)
+            return;
+
+        unregisterReceiver(broadcastACPkeCustView);
+        terdaftarACPkeCustView = false;
     }
 
     void showPesanGagalKonekCustView(){
         if(alertDialogPesanGagalKonekCustView == null){
-            // The dialog is built only once, so its message keeps the email value from that moment
-            // and later calls just reshow it.
+            // The dialog is built only once; its message is set below on every call.
             alertDialogPesanGagalKonekCustView = new AlertDialog.Builder(this).create();
             alertDialogPesanGagalKonekCustView.setTitle("WARNING");
-            alertDialogPesanGagalKonekCustView.setMessage("Cannot connect to customer view " +
-                    Setting_variabel_OC.email_CustView);
             alertDialogPesanGagalKonekCustView.setCancelable(false);
             alertDialogPesanGagalKonekCustView.setButton("RETRY", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    // RETRY sends nothing at once: the count is zeroed and the next PING goes out
-                    // one waktuPING later.
+                    // RETRY sends nothing at once: the count is zeroed and, if an address is still
+                    // set, the next PING goes out one waktuPING later.
                     resetTimerPINGkeCustView();
                 }
             });
         }
+
+        // The address can differ from the one in an earlier warning.
+        alertDialogPesanGagalKonekCustView.setMessage("Cannot connect to customer view " +
+                Setting_variabel_OC.email_CustView);
 
         if(!alertDialogPesanGagalKonekCustView.isShowing())
             alertDialogPesanGagalKonekCustView.show();
